The pay data keeps a slot for a mixed-payment order, and the base fragment reads it, but nothing ever fills it. When a coupon, gift cards or SDK coin cover only part of the price, nothing says how much is left for the pay channel. The screens have no order for that remainder, so a partly covered order cannot be handed to a channel correctly. The pay data should work out what the chosen deduction takes off and what remains. Whenever the pay mode or its deduction changes, it should keep a ready order for the remainder, with amount and price cut to match.

Today `mixPayParam` is declared and returned by `getMixPayParam()`. The only other code that touches it is `resetMixPay()`, which sets it to null. So the getter always answers null. The base fragment returns `payData.getMixPayParam()` to its subclasses, so the screens already expect an order describing a mixed payment. They never get one. Meanwhile the deduction state is fully tracked here: `payMode`, `selectedCoupon`, the selected gift cards with their `rebate`, and `sdkCoinState`. `isDeductionAvailable()` already knows whether the current mode deducts anything. What is missing is the arithmetic that turns a deduction into a remainder, and an order object carrying that remainder.

The amounts are in minor units. `payParam.amount` and `payParam.totalAmount` both come from `toCents(price)`, and the gift-card and SDK coin helpers compare against them directly. The coupon's `getDeductPrice()` is summed beside the gift-card total on the goods page, so it is probably in the same units. I treat all three deductions as minor units.

I want three public answers. The first is how much the chosen deduction takes off. The second is how much is left for the channel. The third is whether this is a mixed payment at all, meaning something is deducted and something is left. I also want the mixed order itself kept current. For the deducted amount I switch on `payMode` the same way `getDeduction()` and `isDeductionAvailable()` do. Coupon mode uses the selected coupon's deduct price, SDK coin mode uses `getSdkCoinUsed()`, and gift-card mode uses `getGiftCardUsed()`. I guard the whole thing with `isDeductionAvailable()` first. That check already makes sure the coupon is non-null with a positive deduct price, that the coin used is positive, and that a gift card is selected with a positive rebate. Because of that, the switch never dereferences a null coupon. The result is clamped between 0 and `payParam.totalAmount`. A coupon or rebate worth more than the order must never produce a negative remainder.

The remaining amount is `totalAmount` minus the deducted amount, floored at 0. A mixed payment is one where both are positive. When the deduction covers the whole order there is nothing for a channel to pay. The mixed order should then be null, as it is today, rather than an order of zero, which a channel would probably reject.

The next question is when to build the order. One option is to compute it lazily inside `getMixPayParam()`. But `resetMixPay()` exists as an explicit way to drop it, and a getter that rebuilds every time would make that method meaningless. The other option, which I take, is a private rebuild called from every setter that can change the outcome. Those setters are `setPayMode`, `setSelectedCoupon`, `resetCoupon`, both `setGiftCards` overloads, `setRebate` and `setSdkCoinState`. `setAvailableCoupon` does not affect the deduction, because only the selected coupon counts, so it stays untouched. `resetMixPay()` keeps its body. Its comment now says the next change to the mode or deduction builds the order again, which is what happens.

The mixed order is a new `PayParam` carrying every field of the game's order. That includes the order id, product, item and goods ids and names, the pass-through extra, trans info and payload, ids, callback url, token, source, message and the coin counts. Only `amount`, `totalAmount` and `price` change. I copy the fields explicitly inside the rebuild instead of sharing or mutating `payParam`. `getPayParam()` must keep returning the game's untouched order, and tracking reads its amounts directly. I keep the same `orderId`, because the deduction is applied against the same game order; the channel simply pays less of it.

The `price` field is yuan text, while the remainder is in minor units. I need the inverse of `toCents`, so I add a small static helper next to the rebuild using `BigDecimal`, which the file already imports. `BigDecimal.valueOf(cents).movePointLeft(2)` gives a scale of exactly 2 for an integer input, so `setScale(2)` needs no rounding and cannot throw. The text always has two decimals, which matches the "6.00" example in the `price` comment.

Here is an example under the present lines. The game sends price "6.5", so `amount` and `totalAmount` are 650. The user selects a coupon whose deduct price is 200 and the mode is set to coupon. `getMixPayParam()` returns null. Under the new lines the deducted amount is 200 and the remainder is 450. `isMixPay()` is true, and `getMixPayParam()` returns an order with `amount` and `totalAmount` of 450 and `price` "4.50", with every other field equal to the game's order.

Two more cases. First, the same 650 order in gift-card mode with a rebate of 800 on the selected cards. `getGiftCardUsed()` is 800, which clamps to 650, so the remainder is 0. `isMixPay()` is false and the mixed order stays null, as today. Second, SDK coin mode with a balance of 300. `getSdkCoinUsed()` is 300, the remainder is 350, and the mixed order's price is "3.50".

Order of calls matters. The goods page may set the coupon before the mode, or the rebate before the selected cards. Because every relevant setter rebuilds, the final state is right whatever the order. A deselect also clears the order: `resetCoupon`, emptying the card selection, or `setGiftCards(GiftCardList)` clearing the rebate. A mode of 2 or unset deducts nothing, so it clears the order too.

Some things stay as they are. `getPayParam()`, `getDeduction()`, `isDeductionAvailable()`, the gift-card and coin helpers, `clear()` and every getter the screens already use keep their results. The only behaviour a caller notices is that `getMixPayParam()` can now be non-null after a partial deduction. The rebuild only reads state and never touches `payStarted` or `qrCodeUrl`. An order whose `totalAmount` is 0, for instance one with a missing price, clamps every deduction to 0 and never becomes mixed.

A test should pin down the coupon, gift-card and coin cases above with their exact amounts and price text. It should cover a deduction larger than the order, which gives no mixed order and a remainder of 0. It should cover that deselecting the coupon or emptying the card selection drops the mixed order, and that `resetMixPay()` nulls it until the next setter call. Finally, `getPayParam()` should still report the original 650 and "6.5" after a mixed order is built, and `toYuan(0)` should give "0.00".

@@ -110,12 +110,92 @@
         return payParam;
     }
 
+    /**
+     * The order the pay channel is asked for when the chosen deduction covers only part of the
+     * price: the game's order with amount and price cut to what is left. Null when nothing is
+     * deducted or the deduction covers the whole order.
+     */
     public PayParam getMixPayParam() {
         return mixPayParam;
     }
 
+    /** Drops the mixed order; the next change to the pay mode or its deduction builds it again. */
     public void resetMixPay() {
         mixPayParam = null;
+    }
+
+    /** What the chosen deduction takes off the order, in minor units; 0 when it deducts nothing. */
+    public int getDeductedAmount() {
+        if (!isDeductionAvailable()) {
+            return 0;
+        }
+        int deducted;
+        switch (payMode) {
+            case MODE_COUPON:
+                deducted = selectedCoupon.getDeductPrice();
+                break;
+            case MODE_SDK_COIN:
+                deducted = getSdkCoinUsed();
+                break;
+            case MODE_GIFT_CARD:
+                deducted = getGiftCardUsed();
+                break;
+            default:
+                deducted = 0;
+                break;
+        }
+        return Math.max(0, Math.min(deducted, payParam.totalAmount));
+    }
+
+    /** What is left for the pay channel after the deduction, in minor units. */
+    public int getRemainingAmount() {
+        return Math.max(0, payParam.totalAmount - getDeductedAmount());
+    }
+
+    /** The deduction covers part of the order and a pay channel pays the rest. */
+    public boolean isMixPay() {
+        return getDeductedAmount() > 0 && getRemainingAmount() > 0;
+    }
+
+    private void updateMixPay() {
+        if (!isMixPay()) {
+            mixPayParam = null;
+            return;
+        }
+        int remaining = getRemainingAmount();
+        PayParam mix = new PayParam();
+        mix.orderId = payParam.orderId;
+        mix.currency = payParam.currency;
+        mix.productId = payParam.productId;
+        mix.productName = payParam.productName;
+        mix.productDesc = payParam.productDesc;
+        mix.itemId = payParam.itemId;
+        mix.itemName = payParam.itemName;
+        mix.goodsId = payParam.goodsId;
+        mix.goodsName = payParam.goodsName;
+        mix.goodsCategory = payParam.goodsCategory;
+        mix.extra = payParam.extra;
+        mix.transInfo = payParam.transInfo;
+        mix.payload = payParam.payload;
+        mix.gameId = payParam.gameId;
+        mix.serverId = payParam.serverId;
+        mix.roleId = payParam.roleId;
+        mix.notifyUrl = payParam.notifyUrl;
+        mix.gameUid = payParam.gameUid;
+        mix.token = payParam.token;
+        mix.source = payParam.source;
+        mix.message = payParam.message;
+        mix.coinCount = payParam.coinCount;
+        mix.freeCoinCount = payParam.freeCoinCount;
+        mix.amount = remaining;
+        mix.totalAmount = remaining;
+        mix.price = toYuan(remaining);
+        mixPayParam = mix;
+    }
+
+    /** Minor units to yuan text with two decimals (450 gives "4.50"). */
+    static String toYuan(int cents) {
+        return BigDecimal.valueOf(cents).movePointLeft(2).setScale(2).toPlainString();
     }
 
     public LoginInfo getLoginInfo() {
@@ -156,6 +236,7 @@
 
     public void setPayMode(int payMode) {
         this.payMode = payMode;
+        updateMixPay();
     }
 
     public int getPayType() {
@@ -227,6 +308,7 @@
 
     public void setSelectedCoupon(CouponOrderResponse.CouponInfo coupon) {
         this.selectedCoupon = coupon;
+        updateMixPay();
     }
 
     /** The best coupon the server found for this order; it stays when the user deselects. */
@@ -260,6 +342,7 @@
 
     public void resetCoupon() {
         selectedCoupon = null;
+        updateMixPay();
     }
 
     // ---- gift cards ----
@@ -269,6 +352,7 @@
         giftCards = list == null ? new ArrayList<GiftCard>() : new ArrayList<GiftCard>(list.getGiftCards());
         selectedGiftCards = new ArrayList<>();
         rebate = null;
+        updateMixPay();
     }
 
     /** The cards the user picked. */
@@ -277,6 +361,7 @@
         if (selectedGiftCards.isEmpty()) {
             rebate = null;
         }
+        updateMixPay();
     }
 
     public List<GiftCard> getGiftCards() {
@@ -286,6 +371,7 @@
     /** The server's answer for the picked cards: the rebate of each card and in all. */
     public void setRebate(GiftCardUsageResult rebate) {
         this.rebate = rebate;
+        updateMixPay();
     }
 
     public GiftCardUsageResult getRebate() {
@@ -330,6 +416,7 @@
 
     public void setSdkCoinState(SdkCoinState state) {
         this.sdkCoinState = state;
+        updateMixPay();
     }
 
     /** 1 enough, 2 not enough, 3 no coin; 3 before the state is known. */
